A caller that gets no update information today cannot tell whether the device has no system updater at all or whether one query merely failed. Both end as the same empty result. Callers should be able to ask up front whether the updater can be reached, without sending a query or starting an update, so they can hide the update entry where it can never work.

The class talks to a system provider at a fixed URI, and its header comment states the failure contract: a missing provider, a SecurityException or a RemoteException all end as an empty Optional from the query or as INVALID from the start. That suits callers who only want to avoid exceptions, but it folds a permanent condition, a device that does not carry the provider, into a passing one, such as a remote call that breaks once. Offering a retry makes sense in the second case and is pointless in the first.

I want to add a yes-or-no question beside the two operations rather than change what they return. AppUpdateManager returns the result of queryAppUpdateInfo directly, so turning the Optional into a richer type or throwing for a missing provider would reach beyond this class. Calling the query just to probe is no better, because its empty answer is the ambiguity itself. Acquiring a ContentProviderClient already says what is needed: it comes back null when no provider is found for the URI. So isUpdaterAvailable acquires the client, looks at it and lets try-with-resources close it, without calling any provider method.

Two devices show the difference. On one without the provider, queryAppUpdateInfo gives Optional.empty(), and isUpdaterAvailable gives false. On one where the provider is present but the query's remote call throws a RemoteException, the query again gives Optional.empty(), while isUpdaterAvailable gives true as long as the client can be acquired. The first caller can drop the update entry and the second can keep it and try again later.

A SecurityException while acquiring counts as unavailable: an app that is refused access gains nothing from the provider being installed. I log that one as an error with the exception, and the plain absence only as information, since it is a normal state for some devices. There is no RemoteException to catch here, because nothing is called on the client, and naming it in the catch would not compile. True is deliberately a weak promise, as the provider can still fail or refuse a later request, and the method comment has to say so. Acquiring can also start the provider's process and block, so the comment advises against the main thread.

The header comment needs care too. It says that each public method calls a named provider method with a Bundle, which stops being true, and its list of failure outcomes lacks false. I reword both and leave the query and start behaviour alone. A test should pin down three cases with a mocked resolver: a null client gives false, a SecurityException from acquiring gives false without escaping, and a real client gives true, is closed afterwards and never receives a call.

@@ -1,10 +1,11 @@
 /*
  * Client for a system content provider that answers app update queries and starts updates. Each
- * public method acquires a fresh ContentProviderClient for the fixed URI and calls a named
- * provider method with a Bundle of package and version strings. try-with-resources closes the
- * client afterwards. Query replies become AppUpdateInfo and start replies become UpdateState. A
- * missing provider, a SecurityException or a RemoteException ends as an empty Optional or as
- * INVALID, never as a thrown exception.
+ * public method acquires a fresh ContentProviderClient for the fixed URI, and try-with-resources
+ * closes it afterwards. The query and start methods call a named provider method with a Bundle of
+ * package and version strings; the availability check only acquires the client and calls nothing.
+ * Query replies become AppUpdateInfo and start replies become UpdateState. A missing provider, a
+ * SecurityException or a RemoteException ends as an empty Optional, as INVALID or as false, never
+ * as a thrown exception.
  */
 package com.hihonor.magicvoice.update;
 
@@ -61,6 +62,29 @@
 
     AppUpdater(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the system update provider can be reached from this app, without sending it a
+     * request. True does not promise that a later query or start succeeds, because the provider
+     * may still fail or refuse the call. Acquiring the client may start the provider's process, so
+     * this can block and should stay off the main thread.
+     */
+    public boolean isUpdaterAvailable() {
+        MvLog.info(TAG, "isUpdaterAvailable");
+
+        Uri uri = Uri.parse(APPUPDATER_URI);
+        try (ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(uri)) {
+            if (client == null) {
+                MvLog.info(TAG, "systemappsupdater provider not found");
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            // An app that is refused access cannot use the provider, so it counts as unavailable.
+            MvLog.error(TAG, "isUpdaterAvailable error", e);
+            return false;
+        }
     }
 
     public Optional<AppUpdateInfo> queryAppUpdateInfo(String packageName) {
